When the op skyblock minion shop loads and the fragments module is absent, loading ends with an exception, but by then all eight minion types are already registered in the minions module. The module is left half set up: it knows the types, yet the shop has no items for them. A load that fails because of the fragments should leave no minion types behind. The failure itself should stay the same exception, and a load with the fragments module present should register the same types in the same order and offer the same shop.

The trouble is the order of work in `load`. It opens with eight `registerType` calls, from `CoalMinionType` to `QuartzMinionType`, and only then asks `Core.getModuleManager()` for the `FragmentsModule`. If that comes back null, it throws an `UnsupportedOperationException`. The null check is right, but it sits too late, because the method has already altered the `MinionsModule` it was handed.

The existing comment beside the check admits this: it says the types are in the module when the exception is thrown and that no shop items are added. That is an accurate description of a half-finished state, not a reason for having one. `MinionsModule` chooses this class when the server type is PIKA, so that is the setup where the leftover would occur.

Take the failing case with concrete values. `Core.getModuleManager().get(FragmentsModule.class)` returns null. Under the present lines, `registerType` has run eight times before the check, so the module holds coal, iron, gold, diamond, lapis, redstone, emerald and quartz, and then the exception leaves `load`. Under the new lines the check comes first, `registerType` has run zero times, and the same exception leaves `load` with the minions module as it was when the method was entered.

Now the ordinary case, where the fragments module is there. Today the eight types go in, the check passes, the fragments are looked up, and `module.getMinionsType("coal")` and its siblings fetch the types back. Afterwards the check passes first, the fragments are looked up, the eight types go in, and the same lookups by name follow directly. The end result is the same eight types and the same arguments to the shop calls, such as quartz at 1750 in slot 34 with its block item in slot 43.

The fix is therefore to do the part that can fail before the part that leaves a mark. I could put the registration right after the null check, and that would cure the case the comment describes. I prefer to place it after the last fragment lookup, just above the point where the types are fetched back. The lookups assign local variables and need nothing from the minion types in these lines, so if one of them ever throws, that failure leaves no types behind either.

The other option is to keep the order and undo the registration when the check fails. That would need a way to take a type out of the module again, and I don't see one used here. Even if one exists, undoing is weaker than not starting: whatever `registerType` does besides storing the type would have to be reversed as well. Moving the calls needs no cooperation from the module at all.

There is one hard constraint on how far down the registration can go. `getMinionsType("coal")` is asked for a type that this method itself registers, so the eight calls have to finish before the first of those lookups. Putting them immediately before that group satisfies this, and it also keeps adding the types and fetching them back next to each other, which reads more naturally than having all the fragment work in between.

I keep fetching the types by name instead of passing the new instances straight to the shop calls. Using the instances would look shorter, but it would quietly assume that the module hands back exactly the object it was given. If it already holds a type under that name, the two could probably differ, and then the shop would sell something the module doesn't know. That question is separate from this problem, so the lookups stay as they are.

The eight calls go into a small private method, `registerOreMinions`. `load` then shows its phases plainly: require the module, look up the fragments, register, fetch, fill the shop. It also makes registration a single step, which is harder to split up by accident later on. The order inside stays coal, iron, gold, diamond, lapis, redstone, emerald, quartz, since something that lists the types may depend on it. The name is specific so that it is unlikely to collide with anything in `AbstractMinionServerType`.

Two comments become false and have to be mended. The one at the null check now has to say that nothing is registered at that point. The summary at the top of the file describes load as registering the types first and looking up fragments second, so it needs the new sequence and the reason for it. Without that reason, someone could tidy the calls back to the top and bring the problem back.

I leave the exception alone. It is still a bare `UnsupportedOperationException` thrown under the same condition, so a caller that catches it sees no difference in type or message. One assumption needs checking outside this method: that neither the fragments module nor `getByName` expects the minion types to be registered already. That would be a strange dependency, and it is probably not there, but the new order would expose it.

A test should pin down the failing case first: with no fragments module available, `load` throws `UnsupportedOperationException` and `registerType` is never called on the module. A second case should supply a fragments module and check that the eight types are registered in the order above, before the first call to `getMinionsType`. A third could make `getByName` throw and again expect no registrations, because that is the reason for placing the step after the lookups and not merely after the null check.

@@ -1,8 +1,10 @@
 /*
- * Sets up the op skyblock minion shop. Load registers eight minion types, looks up an ore fragment
- * and a block fragment for each ore, and fetches the registered types back by name. It then adds
- * one minion item and one block item per ore. All items go through the default add methods of the
- * server type, so an entry whose checks fail is logged and skipped rather than stopping load.
+ * Sets up the op skyblock minion shop. Load first makes sure the fragments module is present and
+ * looks up an ore fragment and a block fragment for each ore. Only then does it register the eight
+ * minion types and fetch them back by name, so a load that fails on the fragments leaves no types
+ * behind in the minions module. Last, it adds one minion item and one block item per ore. All items
+ * go through the default add methods of the server type, so an entry whose checks fail is logged
+ * and skipped rather than stopping load.
  */
 package net.syneren.common.modules.modules.minions.type;
 
@@ -24,20 +26,10 @@
 
     @Override
     public void load(MinionsModule module) {
-        //Add all minions
-        module.registerType(new CoalMinionType());
-        module.registerType(new IronMinionType());
-        module.registerType(new GoldMinionType());
-        module.registerType(new DiamondMinionType());
-        module.registerType(new LapisMinionType());
-        module.registerType(new RedstoneMinionType());
-        module.registerType(new EmeraldMinionType());
-        module.registerType(new QuartzMinionType());
-
         //Get the fragments module
         FragmentsModule fragmentsModule = Core.getModuleManager().get(FragmentsModule.class);
-        // The types are registered before this check, so when the fragments module is absent the
-        // exception is thrown with them already in the module and no shop items added.
+        // Nothing is registered before this check, so when the fragments module is absent the
+        // exception leaves the minions module as it was.
         if (fragmentsModule == null) {
             throw new UnsupportedOperationException();
         }
@@ -60,6 +52,9 @@
         Fragment enchantedDiamondBlock = fragmentsModule.getByName("diamondBlock");
         Fragment enchantedEmeraldBlock = fragmentsModule.getByName("emeraldBlock");
         Fragment enchantedQuartzBlock = fragmentsModule.getByName("quartzblock");
+
+        //Add all minions, only now that every fragment lookup is done
+        registerOreMinions(module);
 
         //Get all minions
         AbstractMinionType coal = module.getMinionsType("coal");
@@ -102,4 +97,17 @@
         addMinionItem(quartz, enchantedQuartz, 1750, 34, false);
         addBlockItem(160D, 43, enchantedQuartz, enchantedQuartzBlock);
     }
+
+    // Registers one minion type per ore. Load must call this after everything that can fail on the
+    // fragments, and before it fetches the types back by name.
+    private void registerOreMinions(MinionsModule module) {
+        module.registerType(new CoalMinionType());
+        module.registerType(new IronMinionType());
+        module.registerType(new GoldMinionType());
+        module.registerType(new DiamondMinionType());
+        module.registerType(new LapisMinionType());
+        module.registerType(new RedstoneMinionType());
+        module.registerType(new EmeraldMinionType());
+        module.registerType(new QuartzMinionType());
+    }
 }
